Text and barcodes can only be printed upright today. A label with a narrow side strip, or one fed sideways, needs an item that runs up or down the edge or stands on its head, and there is no way to ask for that. Let callers turn any text or barcode by 90, 180 or 270 degrees counterclockwise about its given position. Label definitions carry plain numbers, so the angle should also be obtainable from degrees, refusing anything that is not a quarter turn. Existing calls must stay upright and send exactly the commands they send now.

The drawing calls take a position, some content and a size, and nothing about direction. drawText checks for START, sets the scale and goes on to the coordinates; the two barcode methods check for START, send H and V and then the barcode command. No rotation command goes out in any of them, so whatever direction the printer has when a job opens is the direction of everything in it. A caller who wants a code along the side of a label has no parameter to set and no public method for sending a raw command of his own.

The printer language covers this with a percent command that takes one digit, the number of quarter turns counterclockwise, and keeps the reference point fixed. I am relying on the language definition here, since nothing in the present code uses that command. It is worth one print on a real device before release, mainly to confirm the direction of turn and that a new job starts upright.

The command behaves like the scale command: once sent, it holds for later draws until another one replaces it. That is the main design concern. If I only send a turn when one is asked for, the next ordinary draw comes out sideways as well. The class already has an answer for scale, namely a remembered current value that begin() resets, with a command going out only when a draw wants something different. I follow the same pattern with currentRotation and a private setRotation.

The obvious alternative is a public mode setter that the caller invokes before drawing. It would need less code, but the turn would then leak from one draw into the next whenever someone forgets to set it back, and label code that draws elements one by one is just where that happens. The scale is already passed with each draw, so passing the rotation with each draw is consistent and keeps every call complete in itself. The old signatures delegate with R0, which means they ask for upright explicitly and do not inherit whatever came before.

For the type I prefer an enum to a bare int. Only four values make sense, and with an int a caller could pass 90 where the printer expects 1. The constants are R0, R90, R180 and R270, each with its angle and the digit for the command. The digit stays private to the class, because callers have no use for it.

Label definitions are a different matter. The label code reads its sizes through calls such as getInt with a default, so a rotation attribute would naturally arrive as a number of degrees. Rotation.ofDegrees does that translation. It reduces the value modulo 360 with floorMod, so -90 becomes 270 and 450 becomes 90, and then looks for a constant with that angle. For 45 there is none, and it throws IllegalArgumentException with the text "degrees 45". I choose that over SbplCommandException because a wrong angle is a bad argument and not a call in the wrong state; the valueOf call that label code makes on FontKind fails the same way for an unknown font name.

The meaning of the position needs stating, since it stops being intuitive once an item is turned. The item pivots on the corner that is upper left when it is upright, and that corner does not move. Upright content extends right and down from it; at R90 it extends up and right, at R180 left and up, at R270 down and left. So something turned by R90 at y equal to 0 lies above the label's top edge. I document this on the enum and do not shift coordinates for the caller. A shift would need the printed extent, and for a barcode that depends on how the printer builds the symbol from the code and the narrow width.

Take a barcode as an example. drawBarcodeB3 with x 100, y 50, code 4901, height 80 and narrow 2 sends H100, V50 and B3020804901 under the present lines, each behind an escape character. Under the new lines the same call sends the same three commands, because R0 equals the remembered value and setRotation returns at once. With R90 as a further argument it sends %1, H100, V50 and B3020804901.

Now let an upright drawBarcodeB4 follow in the same job. It asks for R0 while the remembered rotation is R90, so %0 goes out ahead of its H and V. A second R90 draw straight after the first would send no percent command at all. And if a job ends while turned, begin() puts currentRotation back to R0 beside the scale, which rests on the same assumption the class makes for scale today, that the printer returns to its defaults with a new job.

In drawText the rotation goes right after the state check and before the scale. Both have to precede the coordinates and the content, and their order relative to each other probably does not matter to the printer. Keeping both behind checkState matters more: a turned draw outside a job must throw before a single byte is written, as an upright one does.

The two barcode methods have the same body except for the B3 or B4 prefix. Adding a rotation step to each would mean keeping two copies of the sequence in step, so I move the body into one private drawBarcode that takes the prefix. The order of H, V and the barcode command stays as it is. I also keep the code concatenated into the format string as now. A percent sign in a code would be read there as a format specifier, which is an awkward corner, but changing it would alter results that have nothing to do with turning, so it belongs in separate work.

The small and large text shortcuts each get a counterpart with a rotation, so that choosing one of those sizes does not push a caller down to the full drawText signature merely to turn it. For barcodes I offer the turn only on the form that takes a narrow width. The shorter form would differ from it by that one number alone, and the extra method does not seem worth having.

No current caller has to change. The label code calls drawText with six arguments and the barcode methods with five; those signatures remain and produce the same bytes as long as nobody turns anything. Reading a rotation attribute from a label definition is a natural follow-up there, and ofDegrees is ready for it.

Tests should pin the byte stream. An upright job must contain no percent command. A turned draw followed by an upright one must show %1 before the first position and %0 before the second, and two equal turns in a row only one %1. A job that ends turned and is followed by begin() and an upright draw must send no %0. Each rotated method should throw SbplCommandException on a fresh object with nothing written, and ofDegrees should be checked for 0, 90, -90, 450 and 45.

@@ -3,7 +3,9 @@
  * method is called. A set of state flags enforces call order: begin() opens a job and sets START,
  * optional copies, multi-cut and cut-unit settings and drawing calls follow, and end() closes the
  * job and clears every flag. A call in the wrong state throws SbplCommandException before anything
- * is sent.
+ * is sent. Text and barcodes can be turned in quarter turns. Scale and rotation both stay in force
+ * at the printer once sent, so the current values are remembered and a command goes out only when a
+ * draw needs a different one.
  */
 package com.cm55.gs.dev.sbpl;
 
@@ -41,6 +43,50 @@
 
   };
 
+  /**
+   * 描画の回転。テキストとバーコードに指定できる。角度は反時計回り。
+   * <p>
+   * The position given to a draw is the corner that is upper left while the item is upright. The
+   * item turns around that corner and the corner itself does not move, so the area covered lies on a
+   * different side of the position for each value.
+   * </p>
+   */
+  public static enum Rotation {
+    /** 回転なし。指定位置から右と下に広がる */
+    R0(0, 0),
+    /** 90度。下から上に向かう。指定位置から上と右に広がる */
+    R90(90, 1),
+    /** 180度。上下逆さまになる。指定位置から左と上に広がる */
+    R180(180, 2),
+    /** 270度。上から下に向かう。指定位置から下と左に広がる */
+    R270(270, 3);
+
+    /** 反時計回りの角度 */
+    public final int degrees;
+    /** 回転コマンドに渡す数字 */
+    private final int parameter;
+
+    private Rotation(int degrees, int parameter) {
+      this.degrees = degrees;
+      this.parameter = parameter;
+    }
+
+    /**
+     * 角度から回転を得る。
+     * @param degrees 反時計回りの角度。負の値や360以上の値も可、-90は270、450は90と同じ。
+     * @return 対応する回転
+     * @throws IllegalArgumentException 90の倍数でない場合
+     */
+    public static Rotation ofDegrees(int degrees) {
+      // floorMod keeps the result in 0 to 359 for negative angles too.
+      int normalized = Math.floorMod(degrees, 360);
+      for(Rotation rotation: values()) {
+        if(rotation.degrees == normalized) return rotation;
+      }
+      throw new IllegalArgumentException("degrees " + degrees);
+    }
+  };
+
   private static final Logger log = LogFactory2.getLogger(SbplCommands.class);
 
   private RawPrinter printer;
@@ -96,6 +142,13 @@
   private int currentYSize = 1;
 
   /**
+   * 現在指定されている回転。
+   * Handled like the scale: begin() resets it to upright and setRotation sends a command only when a
+   * draw asks for a different one.
+   */
+  private Rotation currentRotation = Rotation.R0;
+
+  /**
    * まとめてプリントする場合の枚数の範囲。
    */
   public final static int minValue = 0;
@@ -122,6 +175,8 @@
     // Resets the cached scale for the new job, so a first draw at 1x1 sends no L command.
     this.currentXSize = 1;
     this.currentYSize = 1;
+    // The same goes for the rotation: a first upright draw sends no rotation command.
+    this.currentRotation = Rotation.R0;
 
     // 開始シーケンス終了時点にする
     states.add(CommandState.START);
@@ -212,10 +267,24 @@
   }
 
   /**
+   * 小サイズフォント8描画を、回転を指定して開始する。
+   */
+  public SbplCommands drawSmallText8(int x, int y, String text, Rotation rotation) {
+    return drawText(FontKind.K8, x, y, text, 1, 1, rotation);
+  }
+
+  /**
    * 小サイズフォント9描画を開始する。
    */
   public SbplCommands drawSmallText9(int x, int y, String text) {
     return drawText(FontKind.K9, x, y, text, 1, 1);
+  }
+
+  /**
+   * 小サイズフォント9描画を、回転を指定して開始する。
+   */
+  public SbplCommands drawSmallText9(int x, int y, String text, Rotation rotation) {
+    return drawText(FontKind.K9, x, y, text, 1, 1, rotation);
   }
 
   /**
@@ -227,10 +296,24 @@
   }
 
   /**
+   * 大サイズフォント8描画を、回転を指定して開始する。
+   */
+  public SbplCommands drawLargeText8(int x, int y, String text, Rotation rotation) {
+    return drawText(FontKind.K8, x, y, text, 2, 2, rotation);
+  }
+
+  /**
    * 大サイズフォント9描画を開始する。
    */
   public SbplCommands drawLargeText9(int x, int y, String text) {
     return drawText(FontKind.K9, x, y, text, 2, 2);
+  }
+
+  /**
+   * 大サイズフォント9描画を、回転を指定して開始する。
+   */
+  public SbplCommands drawLargeText9(int x, int y, String text, Rotation rotation) {
+    return drawText(FontKind.K9, x, y, text, 2, 2, rotation);
   }
 
   /**
@@ -243,9 +326,28 @@
    * @param ysize 縦方向の倍率（1～12）
    */
   public SbplCommands drawText(FontKind kind, int x, int y, String text, int xsize, int ysize) {
+    // Asks for upright explicitly, so the turn of an earlier draw never carries over.
+    return drawText(kind, x, y, text, xsize, ysize, Rotation.R0);
+  }
+
+  /**
+   * 回転を指定してテキストを描画する。
+   * @param kind フォントの種類
+   * @param x 回転の中心となる、回転前のテキスト左上のx座標（0が左端）
+   * @param y 回転の中心となる、回転前のテキスト左上のy座標（0が上端）
+   * @param text テキスト。バイト列に変換されて出力される。
+   * @param xsize 横方向の倍率（1～12）
+   * @param ysize 縦方向の倍率（1～12）
+   * @param rotation 回転。この描画だけに適用される。
+   */
+  public SbplCommands drawText(FontKind kind, int x, int y, String text, int xsize, int ysize,
+      Rotation rotation) {
 
     // START状態のときに描画を開始することができる。
     checkState(EnumSet.of(CommandState.START), null);
+
+    // 回転を設定する
+    setRotation(rotation);
 
     // サイズを設定する
     setSize(xsize, ysize);
@@ -265,6 +367,22 @@
     return this;
   }
 
+  /**
+   * 回転を設定する。
+   * Must be called after checkState and before the position is sent.
+   */
+  private SbplCommands setRotation(Rotation rotation) {
+
+    // 現在の回転と同じであれば指定しない
+    if(rotation == this.currentRotation) {
+      return this;
+    }
+    // A single digit counting quarter turns, so R90 gives %1 and going back to upright gives %0.
+    sendCommand("%" + rotation.parameter);
+    this.currentRotation = rotation;
+    return this;
+  }
+
   private SbplCommands setSize(int x, int y) {
 
     // Scales are clamped to 1 to 12 before comparing with the cache, so 15 becomes 12 and 0
@@ -294,43 +412,63 @@
   }
 
   public SbplCommands drawBarcodeB3(int x, int y, String code, int height, int narrow) {
+    return drawBarcodeB3(x, y, code, height, narrow, Rotation.R0);
+  }
+
+  /**
+   * B3形式のバーコード描画を、回転を指定して開始する。
+   * @param x 回転の中心となる、回転前のバーコード左上のx座標
+   * @param y 回転の中心となる、回転前のバーコード左上のy座標
+   * @param rotation 回転。この描画だけに適用される。
+   */
+  public SbplCommands drawBarcodeB3(int x, int y, String code, int height, int narrow,
+      Rotation rotation) {
+    return drawBarcode("B3", x, y, code, height, narrow, rotation);
+  }
+
+  /**
+   * B4形式のバーコード描画を開始する。
+   */
+  public SbplCommands drawBarcodeB4(int x, int y, String code, int height) {
+    return drawBarcodeB4(x, y, code, height, 2);
+  }
+
+  public SbplCommands drawBarcodeB4(int x, int y, String code, int height, int narrow) {
+    return drawBarcodeB4(x, y, code, height, narrow, Rotation.R0);
+  }
+
+  /**
+   * B4形式のバーコード描画を、回転を指定して開始する。
+   * @param x 回転の中心となる、回転前のバーコード左上のx座標
+   * @param y 回転の中心となる、回転前のバーコード左上のy座標
+   * @param rotation 回転。この描画だけに適用される。
+   */
+  public SbplCommands drawBarcodeB4(int x, int y, String code, int height, int narrow,
+      Rotation rotation) {
+    return drawBarcode("B4", x, y, code, height, narrow, rotation);
+  }
+
+  /**
+   * バーコードを描画する。B3形式とB4形式はコマンドの先頭だけが異なる。
+   * @param prefix コマンドの先頭、B3あるいはB4
+   */
+  private SbplCommands drawBarcode(String prefix, int x, int y, String code, int height, int narrow,
+      Rotation rotation) {
 
     // START状態のときに描画を開始することができる。
     checkState(EnumSet.of(CommandState.START), null);
+
+    // 回転を設定する
+    setRotation(rotation);
 
     // 左上を基準とする座標(横)
     sendCommand("H" + x);
     // 左上を基準とする座標(縦)
     sendCommand("V" + y);
     Formatter f = new Formatter();
-    // The code is appended after the padded fields, so narrow 2, height 80 and code 4901 give
-    // B3020804901.
-    f.format("B3%02d%03d" + code, narrow, height);
-    sendCommand(f.toString());
-
-    states.add(CommandState.DRAWING);
-    return this;
-  }
-
-  /**
-   * B4形式のバーコード描画を開始する。
-   */
-  public SbplCommands drawBarcodeB4(int x, int y, String code, int height) {
-    return drawBarcodeB4(x, y, code, height, 2);
-  }
-
-  public SbplCommands drawBarcodeB4(int x, int y, String code, int height, int narrow) {
-
-    // START状態のときに描画を開始することができる。
-    checkState(EnumSet.of(CommandState.START), null);
-
-    // 左上を基準とする座標(横)
-    sendCommand("H" + x);
-    // 左上を基準とする座標(縦)
-    sendCommand("V" + y);
-    Formatter f = new Formatter();
-    // Same layout as B3 with a B4 prefix.
-    f.format("B4%02d%03d" + code, narrow, height);
+    // The code is appended after the padded fields, so prefix B3, narrow 2, height 80 and code 4901
+    // give B3020804901.
+    f.format(prefix + "%02d%03d" + code, narrow, height);
     sendCommand(f.toString());
 
     states.add(CommandState.DRAWING);
